Decoding an image always yields a bitmap at whatever scale the caller's options ask for, so a very large picture is loaded at full size unless every caller measures it and works out a sample size first. Let the decoder carry an optional upper limit, in pixels, on the longer edge of the decoded bitmap. It should be possible to give it when building from a stream or file descriptor, and to set it afterwards for any source. Without a limit, nothing changes. Bounds-only requests still report the source's real size, and the caller's options keep their own sample size.

Today `decodeBitmap` takes a `BitmapFactory.Options`, picks the source by the tag in `OooO00o` and decodes with the options as given. Nothing in that path looks at how big the image is. If the caller leaves `inSampleSize` at its default, the whole picture lands in memory, however large it is. The only remedy is for each caller to run a bounds pass, do the arithmetic and call again.

The class is well placed to do that work itself. The comment on `decodeBitmap` says each branch starts from the beginning of its source, with the buffer rewound and the stream reset, so repeated calls decode the same bytes. That is exactly what a measure-then-decode sequence needs. A caller holding one of these objects already relies on that property; I only want to use it once more inside.

The limit belongs on the object, as a plain `Int` called `maxBitmapEdge` beside the three `Any?` fields. Those fields are already public and mutable, and the header comment says callers may fill them after construction, so a public setting matches how the class is used. It defaults to 0, meaning no limit, and I treat negative values the same way rather than inventing a new exception for them.

I considered a second `decodeBitmap` taking a maximum as an argument. That would push the number into every call site, and code that only receives the decoder and calls `decodeBitmap(options)` would never benefit. With the limit stored on the object, whoever builds the decoder decides once. Storing it in one of the `Any?` fields is not an option either, since both the stream and the descriptor layouts already use all three.

For convenience the stream and descriptor constructors each get a variant with a trailing `Int`. Both delegate to the existing constructor, so the argument checks and their order stay in one place. The existing signatures are untouched, which matters for any Java caller compiled against them. The buffer layout, tag 2, sets the field after construction, which suits the way the header comment already describes the class.

The tag selection itself moves under a private `decodeSource`, with its branches as they are. `decodeBitmap` then becomes the policy layer: with no limit it hands the options straight to `decodeSource`, which is the same single pass as now. With a limit it first runs `decodeSource` with a fresh `Options` that has `inJustDecodeBounds` set, computes a sample size and then decodes for real. Using a separate object for measuring keeps the caller's other settings, such as a reusable bitmap, out of the bounds pass.

One case has to bypass the limit: a caller who passes options with `inJustDecodeBounds` already true is asking how big the source is. Reducing that answer would mislead code that does its own scaling, so such a call goes straight through even when a limit is set. It also avoids measuring twice for nothing.

The sample size should be a power of two, because `BitmapFactory` rounds any other value down to one. Dividing 4000 by 1024 and rounding up happens to give 4, but 3000 against the same limit gives 3, which the platform would treat as 2, leaving an edge of 1500. Halving until the edge fits avoids that trap. I round each half upwards, because decoders may differ in how they round an odd edge and the limit should hold either way.

Take a source of 4000 by 3000 with default options. Under the present lines the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024 the longer edge goes from 4000 to 2000 to 1000, the sample size is 4, and the bitmap is 1000 by 750, or 3,000,000 bytes. With the limit left at 0, the same source still decodes at 4000 by 3000.

The rounding shows at 2049 pixels against 1024. Rounding down would accept a sample size of 2, since 2049 halves to 1024, yet a decoder that rounds up would produce 1025. Halving upwards gives 1025, then 513, so the sample size is 4. An edge of exactly 1024 needs no halving and stays at 1, so an image that already fits is never reduced.

The caller may also have set `inSampleSize`. I take the larger of that and the computed value: a request for 8 stays 8 when 4 would be enough, and a request for 2 becomes 4 when 4 is needed. The caller's number goes back in a `finally` block, so an options object reused for another image does not carry over this one's reduction, even if decoding throws. The output fields still describe the reduced bitmap, which is what a reader of them expects after a decode.

A source that cannot be read reports -1 for its size. That is below any positive limit, so the loop does not run, the sample size is 1 and the real decode goes ahead and gives its usual result. There are two limits to be plain about. Density scaling requested through the options happens after sampling, so it can enlarge the result again. And for streams the bounds pass depends on the wrapper being able to reset after reading the header, which probably holds given the existing comment but is worth checking with an image that has large metadata.

Some comments need to follow the move. The header names `decodeBitmap` as one of the methods that branch on the tag, the descriptor constructor speaks of its else branch, and the comment in `getImageType` refers to its layout. All of these should point to `decodeSource`. Other roles are unaffected, since only `decodeBitmap` reads the limit; the markdown renderer, for instance, uses this class to configure plugins and never needs it.

A test should pin the unlimited case for all three source layouts, then a 4000 by 3000 image with 1024 giving an edge no larger than 1024. Beyond that I want the exact-fit boundary, the 2049 case, a bounds-only call that still reports 4000 by 3000 with a limit set, a caller sample size larger than needed, and `inSampleSize` being unchanged after the call. Decoding twice from the same object should give the same dimensions both times, which would catch a source that is not rewound between passes.

@@ -3,9 +3,10 @@
  * or file descriptor, a plugin resolver, a websocket send counter, a pending-request cleaner, a
  * transport event sender, a type variable, a named node list printer and a stream encoder. Each
  * constructor fills the three Any? fields in its own layout and passes a tag to the primary
- * constructor. toString, equals, hashCode, decodeBitmap and getImageType branch on that tag, while
- * the other methods only cast the fields. The fields are public and mutable, so callers may also
- * fill them after construction.
+ * constructor. toString, equals, hashCode, getImageType and decodeSource, which decodeBitmap reads
+ * through, branch on that tag, while the other methods only cast the fields. The fields are public
+ * and mutable, so callers may also fill them after construction. maxBitmapEdge is a setting and
+ * not part of any layout. Only decodeBitmap reads it, so it means nothing to the other roles.
  */
 package com.google.common.reflect
 
@@ -106,10 +107,39 @@
     @JvmField var OooO0OO: Any? = null
     @JvmField var OooO0Oo: Any? = null
 
+    /**
+     * The largest width or height, in pixels, that decodeBitmap may produce by sampling. Zero or
+     * less means no limit. The stream and descriptor layouts can take it in the constructor; the
+     * buffer layout, tag 2, sets it here.
+     *
+     * The limit holds before any density scaling that the caller's options ask for, because
+     * BitmapFactory applies that scaling after sampling.
+     */
+    @JvmField var maxBitmapEdge: Int = 0
+
     companion object {
         @JvmStatic
         fun format(s: String, vararg os: Any?) {
             String.format(Locale.US, s, *os)
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer edge down to maxEdge, which
+         * must be positive. BitmapFactory rounds any other sample size down to a power of two,
+         * and that could leave the bitmap above the limit.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+            // A source that cannot be read has a size of -1. The loop then does not run, and the
+            // result is 1.
+            var edge = maxOf(width, height)
+            var sample = 1
+            while (edge > maxEdge) {
+                // Halves are rounded up, since a decoder may round an odd edge either way. For
+                // example, 2049 against a limit of 1024 goes to 1025 and then 513, giving 4.
+                edge -= edge / 2
+                sample *= 2
+            }
+            return sample
         }
     }
 
@@ -202,9 +232,22 @@
         this.OooO0OO = pool
         Checks.checkNotNull(list, "Argument must not be null")
         this.OooO0Oo = list
-        // With tag 3, decodeBitmap and getImageType read this wrapper from OooO0O0 and reset it
+        // With tag 3, decodeSource and getImageType read this wrapper from OooO0O0 and reset it
         // before each read.
         this.OooO0O0 = com.bumptech.glide.load.data.OooOOO0_2(source, pool)
+    }
+
+    /**
+     * The same stream layout, with a limit on the longer edge of the bitmaps that decodeBitmap
+     * returns.
+     */
+    constructor(
+        source: StreamSource,
+        list: ArrayList<*>?,
+        pool: ByteArrayPool?,
+        maxBitmapEdge: Int
+    ) : this(source, list, pool) {
+        this.maxBitmapEdge = maxBitmapEdge
     }
 
     /**
@@ -216,9 +259,22 @@
         this.OooO0O0 = pool
         Checks.checkNotNull(list, "Argument must not be null")
         this.OooO0OO = list
-        // Tag 4 falls to the else branch of decodeBitmap and getImageType, which read this wrapper
+        // Tag 4 falls to the else branch of decodeSource and getImageType, which read this wrapper
         // from OooO0Oo.
         this.OooO0Oo = com.bumptech.glide.load.data.OooOOO0_2(descriptor)
+    }
+
+    /**
+     * The same descriptor layout, with a limit on the longer edge of the bitmaps that decodeBitmap
+     * returns.
+     */
+    constructor(
+        descriptor: ParcelFileDescriptor,
+        list: ArrayList<*>?,
+        pool: ByteArrayPool?,
+        maxBitmapEdge: Int
+    ) : this(descriptor, list, pool) {
+        this.maxBitmapEdge = maxBitmapEdge
     }
 
     /**
@@ -489,10 +545,39 @@
     }
 
     /**
+     * Decodes the image with the given options. When maxBitmapEdge is positive, the source is
+     * measured first and sampled down until its longer edge fits. A larger sample size already set
+     * in the options is kept.
+     */
+    fun decodeBitmap(options: BitmapFactory.Options): Bitmap? {
+        val maxEdge = maxBitmapEdge
+        // A bounds-only call asks for the size of the source itself, so the limit must not change
+        // the answer.
+        if (maxEdge <= 0 || options.inJustDecodeBounds) {
+            return decodeSource(options)
+        }
+        // Measuring uses its own options, so nothing the caller set takes part in that pass.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeSource(bounds)
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge)
+        val callerSample = options.inSampleSize
+        options.inSampleSize = maxOf(callerSample, sample)
+        // The caller may reuse the options for another image, so its own sample size is put back
+        // even when decoding throws.
+        return try {
+            decodeSource(options)
+        } finally {
+            options.inSampleSize = callerSample
+        }
+    }
+
+    /**
      * Each branch starts from the beginning of its source, so repeated calls decode the same
-     * bytes. The buffer is rewound and the stream is reset.
-     */
-    fun decodeBitmap(options: BitmapFactory.Options): Bitmap? {
+     * bytes. The buffer is rewound and the stream is reset. decodeBitmap relies on this when it
+     * measures the image before decoding it.
+     */
+    private fun decodeSource(options: BitmapFactory.Options): Bitmap? {
         // Tag 2 reads a ByteBuffer in OooO0O0 and tag 3 the stream wrapper in OooO0O0. Every other
         // tag reads the descriptor wrapper in OooO0Oo, as tag 4 stores it.
         return when (OooO00o) {
@@ -551,7 +636,7 @@
      */
     @Throws(IOException::class)
     fun getImageType(): ImageType {
-        // Follows decodeBitmap's layout per tag. Tag 2 passes the rewound buffer and the parser
+        // Follows decodeSource's layout per tag. Tag 2 passes the rewound buffer and the parser
         // list to a helper. Tag 3 resets the stream wrapper and passes it with the list and the
         // byte pool. Other tags loop over the parsers here.
         return when (OooO00o) {
